The RF light group row can show and export a selection that does not match the gateway's groups. A saved value is only cleaned when a cache is present and has no entry yet. Ids of removed groups and repeated ids otherwise stay in the list. They inflate the selected count, can make the all-select label claim everything is selected, and are exported again.

Without a cache and with no saved value, the first tap builds a list that the item never exports. Deselecting can also throw. The cleanup also edits the caller's saved list in place.

The row should always reflect and export exactly the selected existing groups.

Today refreshGroupInfos starts groupIds as a copy of msg.setValue and then takes one of three paths. With no gwdLightGroup it keeps that copy untouched. With a cache that already holds dev.sn it takes the cached list untouched. Only when the cache exists but has no entry for dev.sn does it run the filtering loop. That loop removes unmatched ids from msg.setValue itself, copies the result into a fresh list and stores it. So the cleanup that the comments describe happens on one path out of three, and on that path it edits the caller's own list.

The effect shows in setViewHolder and in both click handlers, because all of them judge "all selected" by count alone and print groupIds.size() as the selected number. Take a saved value of [3,7] with gateway groups 3 and 5 and no cache. groupIds is [3,7], so only group 3 gets a filled circle. The count equals the group count of 2, so the label offers unselect-all and the number reads 2. Id 7 is then exported again when the item is saved.

Repeated ids cause the same problem on every path, because even the filtering loop never drops duplicates. With [3,3] and groups 3 and 5, the row shows group 3 selected, the number 2 and the unselect-all label. If the user taps group 3 to clear it, the handler removes only the first 3. The circle goes grey and the number reads 1, but 3 is still in the exported value.

A cached list can also go stale. Once it is stored under dev.sn it is never checked against the gateway again. A group deleted on the gateway between two binds therefore keeps its id selected.

There is a second gap in both handlers. Each one creates a new list when groupIds is null. That happens when there is no cache and msg.setValue was null, because setViewHolder then sets msg.setValue to null. The new list is assigned only to the holder field, so msg.setValue stays null and every tap in that state is lost when the item is exported. The adapter already keeps a msg field that nothing uses, which is the natural way to fix this. The all-select handler closes over the final local msg.

Deselection uses groupIds.remove(groupIds.indexOf(...)). If the id is ever missing, indexOf returns -1 and remove(-1) throws. The comment explains that indexOf is there so the id is not taken as a position. Passing the boxed Integer straight to remove selects remove(Object), which removes by value and does nothing when the value is absent. That is both shorter and safe.

The fix is one filtering step that runs on every path once a device is set. I am adding a static helper, dropInvalidIds, which keeps, in their original order, the ids that match a group from RFDevGwInfo.getRFGroupInfos and skips any id it has already kept. It then clears the list and refills it. Filtering in place matters for the cache hit path, because the cached list has to stay the same object stored under dev.sn, and setViewHolder then makes it msg.setValue as well. On the no-cache and no-entry paths the list being filtered is the copy made at the top of refreshGroupInfos. So msg.setValue as passed in is no longer modified before setViewHolder reassigns it to the filtered list.

I considered keeping the old index loop and calling it in all three branches. It removes by position with i-- and still ignores duplicates. A build-then-refill helper is easier to read and handles both stale and repeated ids in one pass. On the no-entry path the copy already made at the top now becomes the cached list, or a new empty list when msg.setValue was null, exactly as before.

When dev is null, refreshGroupInfos still returns before filtering, because there are no groups to check against. groupIds stays a plain copy of msg.setValue, as the prompt-only branch expects.

The three copies of the label-and-count refresh become one method, refreshSelectState, which takes the Context to read strings from. setViewHolder passes ctx, the all-select handler passes ctx, and the adapter passes parent.getContext(), matching what each uses today. The all-selected test moves into isAllSelected, which checks that every listed group's id is in groupIds instead of comparing sizes.

After filtering, the size comparison would usually agree. The membership check still cannot be fooled by an entry added some other way, and it keeps the label truthful even if the list is ever built differently. For null groupIds it returns false, as the old null check did. For an empty group list with a non-null groupIds it returns true, as the old size comparison did when both were empty. The all-select row is visible only with more than one group, so that case is never shown.

The all-select handler now computes selectAll as the negation of isAllSelected, clears groupIds and sets every flag to that value, adding every id when selecting. It still uses clear() so that msg.setValue and the cache keep pointing at the edited list. The single-group tap adds an id only if it is not already present, and removes by value. When either handler has to create the list, it also assigns msg.setValue so the new list is what gets exported.

With the new code, [3,7] against groups 3 and 5 gives groupIds [3], the select-all label and the number 1, and the item exports [3]. [3,3] gives [3] with the same display, and tapping group 3 leaves [] and the number 0. With no cache and a null value, tapping group 5 gives msg.setValue [5] instead of leaving it null.

Tests should pin these points. Stale and repeated ids are dropped on all three paths, and the original order of kept ids is preserved. A cached list stays the same object after filtering. The caller's list passed as msg.setValue is not edited by refreshGroupInfos. The all-select toggle produces every id in group order and then none. A first tap with a null value updates msg.setValue. Deselecting never throws.

@@ -78,8 +78,10 @@
     /**
      * Builds one entry per RF group of dev, marking the ones whose id is in groupIds. Returns null
      * when no device is set. The selection is cached per dev.sn in gwdLightGroup.rfGroupinfo, so
-     * later binds for the same device reuse the cached list instead of msg.setValue. When
-     * gwdLightGroup is null or no device is set, groupIds starts as a copy of msg.setValue.
+     * later binds for the same device reuse the cached list instead of msg.setValue. Otherwise
+     * groupIds starts as a copy of msg.setValue, so the list the caller passed in is never edited
+     * here. When a device is set, ids of groups the gateway no longer reports and repeated ids are
+     * dropped from whichever list is used before the entries are built.
      */
     private ArrayList<LightGroupInfo> refreshGroupInfos(LnkgConfigItemExport msg) {
         groupIds = msg.setValue != null ? new ArrayList<>(msg.setValue) : null;
@@ -94,30 +96,17 @@
             if (gwdLightGroup.rfGroupinfo.containsKey(dev.sn)) {
                 groupIds = gwdLightGroup.rfGroupinfo.get(dev.sn);
             } else {
-                groupIds = new ArrayList<>();
-                if (msg.setValue != null){
-                    // drop selected ids that no longer match an existing group
-                    for (int i = 0; i < msg.setValue.size(); i++) {
-                        int j = 0;
-                        // Linear search for a group with this id; j ends at size when none
-                        // matches. Example: setValue [3,7] and groups 3 and 5. Id 7 finds no match
-                        // and is removed from msg.setValue itself, and i-- makes the loop recheck
-                        // the element that slid into its slot.
-                        while (j < groupInfos.size() && (msg.setValue.get(i).intValue() != groupInfos.get(j).group_id)){
-                            j++;
-                        }
-                        if (j >= groupInfos.size()){
-                            msg.setValue.remove(i);
-                            i--;
-                        }
-                    }
-                    // The filtered ids are copied, so groupIds and msg.setValue are separate lists
-                    // here until setViewHolder reassigns msg.setValue.
-                    groupIds.addAll(msg.setValue);
-                }
+                // The copy of msg.setValue made above becomes the cached list, so the caller's
+                // own list is never edited here.
+                if (groupIds == null)
+                    groupIds = new ArrayList<>();
                 gwdLightGroup.rfGroupinfo.put(dev.sn, groupIds);
             }
         }
+        // Every path filters the same way. A cached list is filtered in place, so it stays the
+        // object stored under dev.sn, and ids of groups that are gone or repeated never reach the
+        // flags, the count or the exported value.
+        dropInvalidIds(groupIds, groupInfos);
         for (RFDevGroupInfo groupInfo : groupInfos) {
             LightGroupInfo group = new LightGroupInfo();
             group.devGroupInfo = groupInfo;
@@ -129,6 +118,57 @@
             lightGroupInfos.add(group);
         }
         return lightGroupInfos;
+    }
+
+    /**
+     * Keeps, in their original order, only the ids that match a group in groupInfos, and each of
+     * them once. The list is cleared and refilled rather than replaced, so anyone holding it sees
+     * the result.
+     */
+    private static void dropInvalidIds(List<Integer> ids, List<RFDevGroupInfo> groupInfos) {
+        if (ids == null)
+            return;
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || kept.contains(id))
+                continue;
+            for (RFDevGroupInfo groupInfo : groupInfos) {
+                if (id.intValue() == groupInfo.group_id) {
+                    kept.add(id);
+                    break;
+                }
+            }
+        }
+        ids.clear();
+        ids.addAll(kept);
+    }
+
+    /**
+     * True when every listed group's id is in groupIds. It is judged per group, not by count, so
+     * an extra id can never make a partial selection look complete.
+     */
+    private boolean isAllSelected(ArrayList<LightGroupInfo> lightGroupInfos) {
+        if (groupIds == null || lightGroupInfos == null)
+            return false;
+        for (LightGroupInfo info : lightGroupInfos) {
+            if (!groupIds.contains(Integer.valueOf(info.devGroupInfo.group_id)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the all-select circle, its label and the selected count in line with groupIds.
+     */
+    private void refreshSelectState(Context ctx, ArrayList<LightGroupInfo> lightGroupInfos) {
+        if (isAllSelected(lightGroupInfos)) {
+            imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
+            txvAllSelect.setText(ctx.getString(R.string.dev_all_unselect));
+        } else {
+            imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
+            txvAllSelect.setText(ctx.getString(R.string.dev_all_select));
+        }
+        txvDevNum.setText(groupIds != null ? groupIds.size() + "" : 0 + "");
     }
 
     @Override
@@ -170,16 +210,8 @@
                 llContainer.setVisibility(View.VISIBLE);
                 txvTips.setVisibility(View.GONE);
                 mHorizontalListView.setLayoutParams(layoutParams);
-                // All-selected is judged by count only: the label offers unselect-all when
-                // groupIds holds as many ids as there are groups.
-                if (groupIds != null && groupIds.size() == lightGroupInfos.size()) {
-                    imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-                    txvAllSelect.setText(ctx.getString(R.string.dev_all_unselect));
-                } else {
-                    imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-                    txvAllSelect.setText(ctx.getString(R.string.dev_all_select));
-                }
-                txvDevNum.setText(groupIds != null ? groupIds.size() + "" : 0 + "");
+                // The label offers unselect-all only when every listed group is in groupIds.
+                refreshSelectState(ctx, lightGroupInfos);
             }
         } else {
             //没有可选的组
@@ -198,30 +230,22 @@
             @Override
             public void onClick(View v) {
                 if (null == groupIds) {
+                    // A fresh list has to become the item's value too, or the selection made
+                    // here would never be exported.
                     groupIds = new ArrayList<>();
+                    msg.setValue = groupIds;
                 }
                 // Toggle: a full selection is cleared, and anything else becomes all groups in
                 // list order. Using clear() instead of a new list keeps msg.setValue and the cache
                 // pointing at the edited list.
-                if (groupIds.size() == lightGroupInfos.size()) {
-                    groupIds.clear();
-                    for (LightGroupInfo sub : lightGroupInfos)
-                        sub.isSelect = false;
-                } else {
-                    groupIds.clear();
-                    for (LightGroupInfo sub : lightGroupInfos) {
-                        sub.isSelect = true;
+                boolean selectAll = !isAllSelected(lightGroupInfos);
+                groupIds.clear();
+                for (LightGroupInfo sub : lightGroupInfos) {
+                    sub.isSelect = selectAll;
+                    if (selectAll)
                         groupIds.add(Integer.valueOf(sub.devGroupInfo.group_id));
-                    }
-                }
-                if (groupIds != null && groupIds.size() == lightGroupInfos.size()) {
-                    imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-                    txvAllSelect.setText(ctx.getString(R.string.dev_all_unselect));
-                } else {
-                    imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-                    txvAllSelect.setText(ctx.getString(R.string.dev_all_select));
-                }
-                txvDevNum.setText(groupIds != null ? groupIds.size() + "" : 0 + "");
+                }
+                refreshSelectState(ctx, lightGroupInfos);
                 if (adapter != null) {
                     // Redraws the circles from the updated isSelect flags.
                     adapter.notifyDataSetChanged();
@@ -241,6 +265,10 @@
 
     class GroupListAdapter extends BaseAdapter {
         private ArrayList<LightGroupInfo> lightGroupInfos;
+        /**
+         * The bound item; the click handler points its setValue at groupIds when it has to create
+         * that list.
+         */
         private LnkgConfigItemExport msg;
         /**
          * Holds this adapter so the anonymous click listener can call notifyDataSetChanged on it.
@@ -300,23 +328,22 @@
                     // msg.setValue.
                     lightGroupInfo.isSelect = !lightGroupInfo.isSelect;
                     if (null == groupIds) {
+                        // A fresh list has to become the item's value too, or this tap would
+                        // never be exported.
                         groupIds = new ArrayList<>();
+                        msg.setValue = groupIds;
                     }
+                    Integer groupId = Integer.valueOf(lightGroupInfo.devGroupInfo.group_id);
                     if (lightGroupInfo.isSelect) {
-                        groupIds.add(Integer.valueOf(lightGroupInfo.devGroupInfo.group_id));
+                        // Each group is held once, so the count matches the circles shown.
+                        if (!groupIds.contains(groupId))
+                            groupIds.add(groupId);
                     } else {
-                        // Removes by the index found with indexOf, so the Integer id is not taken
-                        // as a list position by remove(int).
-                        groupIds.remove(groupIds.indexOf(Integer.valueOf(lightGroupInfo.devGroupInfo.group_id)));
+                        // The boxed id makes remove(Object) drop the entry by value; an id that
+                        // is already absent leaves the list as it is.
+                        groupIds.remove(groupId);
                     }
-                    if (groupIds.size() == lightGroupInfos.size()) {
-                        imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-                        txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_unselect));
-                    } else {
-                        imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-                        txvAllSelect.setText(parent.getContext().getString(R.string.dev_all_select));
-                    }
-                    txvDevNum.setText(groupIds == null ? 0 + "" : groupIds.size() + "");
+                    refreshSelectState(parent.getContext(), lightGroupInfos);
                     // Calling through the saved reference redraws the tapped row's circle.
                     groupListAdapter.notifyDataSetChanged();
                 }
